The keys ApplicationContext, OrderingContext, PortOutStatusInfoInput and MaskInfo are spelled out separately where this class reads a map, where it writes one and where it prints itself. The type check is also repeated for each key, and so is the null handling in the printed form. A slip in one spelling would silently lose a value on a round trip, and the compiler would not notice. Each key should be spelled once, and each repeated rule stated once. Callers must notice nothing: same keys, same handling of missing or mistyped entries, same printed text.

The two map methods are a pair: what toMap puts under a name, fromMap has to find under the same name. At present that agreement rests on typing. Each of the four names is a string literal in fromMap, again in toMap, and a third time inside the toString text. The header comment admits that the keys must stay in step, which is a warning a reader has to remember and not something the code enforces.

The failure this invites is a quiet one. If somebody changed the literal in toMap to "OrderingCtx" and overlooked fromMap, everything would still compile. The lookup for "OrderingContext" would return null, the condition would be false, and m_OrderingContext would keep whatever it held before. On a fresh object that is null, with no exception pointing at the cause.

The second repetition is the rule for accepting a value. fromMap runs the same block four times: fetch, test for not null and for the expected type, cast, assign. Only the key, the type and the field differ, yet all of it has to be read to confirm that no block deviates. The not-null half of the test is also redundant, since instanceof is already false for null.

I want one constant per key, private to the class, used in all three places. Private is enough because the need is internal consistency, and publishing them would widen the class for no stated reason. The values stay exactly as they are, because code that fills or reads these maps probably uses the plain strings. A short comment beside the constants says so, since a constant looks easier to rename than a literal does.

For reading, I want a small generic helper that takes the map, the key, the expected class and the current field value, and returns either the matching entry or the current value. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast returns the typed result without an unchecked warning. The file already uses an annotation, so the language level allows generics, and the helper needs no import.

Passing the current value in is what preserves merging. A helper that returned null for a bad entry would be shorter to describe, but it would clear fields that are left alone today. Take an object whose m_MaskInfo holds a mask A, and a map with "MaskInfo" bound to the string "x". Under the present lines the instanceof test fails and A stays. Under the new ones isInstance is false, the helper returns A, and the field is assigned the A it already had.

The other direction works the same way. With a map holding only an OrderingContext B under "OrderingContext", the present code sets m_OrderingContext to B and skips the other three blocks. The new code also sets it to B and hands each of the other fields its own value back. The lookups keep their order, so a map whose get throws part way through leaves the earlier fields updated, as it does now.

I considered driving everything from a table of keys and types with a loop. The values live in four separately typed fields, so a loop would need reflection or a switch to reach them, which costs more than it saves. Replacing the fields with an internal map would be worse: the class is Serializable, and its instance fields are part of the serialized form. Static constants are not, and serialVersionUID is declared explicitly, so the new members do not disturb it.

In toString the repetition is the line break, the name, the equals sign and a conditional that prints "null" for a null field. StringBuffer.append(Object) already writes "null" for a null reference and the result of toString otherwise, so the conditional adds nothing. A second helper writes one entry from a key and a value. The commas stay in toString itself, because they separate entries and the last entry has none.

For a new object with all four fields null, the text after the opening brace is now a line break, "ApplicationContext=null", a comma, and so on through "MaskInfo=null", then a line break and the closing brace. With the helper it comes out character for character the same. Tying the printed names to the map keys is deliberate: they are identical today, and a dump is most useful when it shows the names a caller would look up.

Nothing changes for callers in signatures, results or exceptions. toMap still puts all four entries into the new HashMap, including those whose field is null. The header comment does have to change, because its warning about keeping the keys in step stops being accurate once both methods share the constants. It should point to them instead.

A test should pin the literal strings and not go through any shared name: fill an object, call toMap, and check the four entries under their spelled-out keys. It should then feed that map to a fresh object and compare all four getters. Beyond that, it should cover a mistyped entry, a null entry and an absent key on an object that already holds values, each leaving the old value in place. The last case is the printed text for empty fields, checked from the opening brace onward, since the hex part before it varies by instance.

@@ -2,8 +2,8 @@
  * Carries four typed values for a service operation (an application context, an ordering context,
  * a PortOutStatusInfoInput and mask information) and converts them to and from a string-keyed Map.
  * fromMap copies matching entries into the fields, toMap rebuilds a map from them, and the getters
- * and setters read and write the same fields. Both map methods use the same four keys, which must
- * stay in step for a round trip to work.
+ * and setters read and write the same fields. Both map methods and toString take the four keys
+ * from the KEY_ constants below.
  */
 package com.mellano.svcparams;
 
@@ -29,6 +29,14 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 117944801033622L;
+
+	// Map keys shared by fromMap, toMap and toString. Callers see these strings, so the values
+	// must not change.
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_PORT_OUT_STATUS_INFO_INPUT = "PortOutStatusInfoInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private PortOutStatusInfoInput m_PortOutStatusInfoInput;
@@ -46,31 +54,11 @@
 	{
         if (input != null)
         {
-            Object value = null;
                 	
-			value = input.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext)
-			{
-				m_ApplicationContext = (ApplicationContext) value;
-			}
-
-			value = input.get("OrderingContext");
-			if (value != null && value instanceof OrderingContext)
-			{
-				m_OrderingContext = (OrderingContext) value;
-			}
-
-			value = input.get("PortOutStatusInfoInput");
-			if (value != null && value instanceof PortOutStatusInfoInput)
-			{
-				m_PortOutStatusInfoInput = (PortOutStatusInfoInput) value;
-			}
-
-			value = input.get("MaskInfo");
-			if (value != null && value instanceof MaskInfo)
-			{
-				m_MaskInfo = (MaskInfo) value;
-			}
+			m_ApplicationContext = valueOrCurrent(input, KEY_APPLICATION_CONTEXT, ApplicationContext.class, m_ApplicationContext);
+			m_OrderingContext = valueOrCurrent(input, KEY_ORDERING_CONTEXT, OrderingContext.class, m_OrderingContext);
+			m_PortOutStatusInfoInput = valueOrCurrent(input, KEY_PORT_OUT_STATUS_INFO_INPUT, PortOutStatusInfoInput.class, m_PortOutStatusInfoInput);
+			m_MaskInfo = valueOrCurrent(input, KEY_MASK_INFO, MaskInfo.class, m_MaskInfo);
 
         }
     }
@@ -79,10 +67,10 @@
     {
 		// A new map is built on each call, with all four keys always present even for null fields.
 		HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("PortOutStatusInfoInput", m_PortOutStatusInfoInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_PORT_OUT_STATUS_INFO_INPUT, m_PortOutStatusInfoInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
 
@@ -129,23 +117,34 @@
 		m_MaskInfo = value;
 	}
 
+	/**
+	 * Returns the entry for the key if it has the given type, otherwise the current value. A
+	 * missing or null entry counts as not having the type.
+	 */
+	private static <T> T valueOrCurrent(Map input, String key, Class<T> type, T current)
+	{
+		Object value = input.get(key);
+		return type.isInstance(value) ? type.cast(value) : current;
+	}
+
+	private static void appendEntry(StringBuffer buf, String key, Object value)
+	{
+		buf.append("\n").append(key).append("=").append(value);
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesPortOutMessageForSpecialUserInputs@");
 		// hashCode is not overridden in this class, so the hex value identifies the instance
 		// rather than its contents.
 		buf.append(Integer.toHexString(this.hashCode()) + " {");
-		buf.append("\nApplicationContext=");
-		buf.append(m_ApplicationContext == null ? "null" : m_ApplicationContext.toString());
+		appendEntry(buf, KEY_APPLICATION_CONTEXT, m_ApplicationContext);
 		buf.append(",");
-		buf.append("\nOrderingContext=");
-		buf.append(m_OrderingContext == null ? "null" : m_OrderingContext.toString());
+		appendEntry(buf, KEY_ORDERING_CONTEXT, m_OrderingContext);
 		buf.append(",");
-		buf.append("\nPortOutStatusInfoInput=");
-		buf.append(m_PortOutStatusInfoInput == null ? "null" : m_PortOutStatusInfoInput.toString());
+		appendEntry(buf, KEY_PORT_OUT_STATUS_INFO_INPUT, m_PortOutStatusInfoInput);
 		buf.append(",");
-		buf.append("\nMaskInfo=");
-		buf.append(m_MaskInfo == null ? "null" : m_MaskInfo.toString());
+		appendEntry(buf, KEY_MASK_INFO, m_MaskInfo);
 		buf.append("\n}");
 		return buf.toString();
 	}
